An agent description carries a DNS name, a system name and several addresses, but offers no answer to two basic questions: what to call the agent on screen, and whether text a user types means this agent. A name may be missing, blank or just an address repeated, so each caller must sort that out itself. Agent descriptions should give a label for a preferred kind of name, a variant that includes the address, and recognise an agent by either name, its short host name, or a current or previous address, ignoring case. Existing getters, JSON and saved preferences must stay as they are.

The class holds everything needed to name an agent, yet it only hands the pieces out. `getDnsName` and `getSysName` return the stored strings exactly as they are, including null and including a string that is nothing but the address written out. Anyone who wants a label has to know that those cases exist and decide what to do about them.

The class itself already knows that such a string is not really a name. `saveSettings` takes the text of the SNMP address and writes a name only when it is non-null and differs from that text; otherwise it removes the entry. That judgement is buried in two conditions, one per name, and a reader of the getters never benefits from it. The client's agent class copies both names out of this object and compares them on update, so the work of picking a label probably happens further out, in the user interface.

I want the choice to live here, because the answer depends on three addresses and two names that only this object has together. The preference between DNS name and system name belongs to the viewer, so the caller passes it in as a `NameSource`. The fallback does not belong to the viewer: if the preferred name is unusable, the other name is better than an address, and the agent address is the last resort. `nameSource` reports which of the three is really used, and `displayName` returns its text.

A plain fallback on null would be shorter, and the getters suggest it, but it gives poor labels. Take an agent address of 10.0.0.5, an SNMP address of 10.0.0.6, a DNS name of "10.0.0.5" and a system name of "core-sw", assuming the address type prints itself as plain dotted text. Today `getDnsName` returns "10.0.0.5", and a null check would accept it as a label. With the new rule `displayName(NameSource.DNS_NAME)` sees that the DNS name repeats the agent address, moves on, and returns "core-sw".

The same example shows why the display rule cannot simply be the saving rule. `saveSettings` compares with the SNMP address alone, so for this agent it stores "10.0.0.5" under the hostname key. If I widened that comparison to the agent address, an entry that is written now would be removed instead, and saved data would change for no reason the user asked for. I therefore put the comparison into `isRealName`, which takes the addresses to compare with. Saving passes only the SNMP address text, while display passes all three addresses.

Blank strings need the same care. An empty name is non-null and differs from the address, so saving writes it at present and must continue to do so. As a label it is useless. The blank check therefore sits in `isDisplayable`, together with the trimming, and never reaches `isRealName`. Surrounding white space in a name is dropped from the label but left alone in the getters and in preferences.

The previous address is included in the display check on purpose. After an agent moves, its DNS name may still be the text of the address it had before, and showing that as its name would be worse than showing nothing. The previous address can be null, so `addressText` turns a missing address into null, and comparing a string with null is simply false. The agent address itself is required for a label, because it is the last fallback.

Two agents can easily report the same system name, since nothing here enforces uniqueness. For places where that matters, `qualifiedName` adds the agent address in parentheses, giving "core-sw (10.0.0.5)" in the example above. When the label is already the address, it returns the address once and does not repeat it in brackets.

Recognition is the other half of the same problem: a user who reads a label should be able to type it back. `isKnownAs` trims the text, rejects an empty result, and then compares with the agent, SNMP and previous addresses, the system name and the DNS name, all without regard to case. For a DNS name of "edge1.example.net" it accepts "EDGE1.example.net" and also "edge1", the part before the first dot. It refuses "edge", because a partial match would make one text fit many agents. Today the caller has only the raw getters, and an exact comparison with "edge1" fails.

The short host form has one trap. If the DNS name were the text 10.0.0.5, its first label would be "10", and typing "10" would select the agent. Because the short form is only tried once the DNS name passes `isDisplayable`, a name that repeats one of the agent's own addresses never gets that far. A DNS name holding the text of some unrelated address would still have this effect; I accept that, since telling address text from host names in general needs parsing that this class does not do. Different spellings of the same address are likewise not treated as equal.

Serialization is the quiet risk in adding methods to a class that Jackson handles. A public method without arguments whose name starts with get or is can be picked up as a property and appear in the JSON. Every new public method takes an argument, so none of them qualifies as a getter, and the JSON keeps its present shape. That is also why I prefer a parameter for the preference over separate methods such as one getter per kind of label.

A name loaded from preferences can be null because saving left it out as an address. For that case the label is the same before and after a restart: first the name is skipped as a repeat of the SNMP address, afterwards it is skipped as missing. The exception is a name that repeats only the previous address. The class comment says that address exists only in the JSON form, so after a reload the text can no longer be recognised as stale and is shown. Curing that would mean altering what is saved, which I leave alone.

Tests should pin down the fallback order for both preferences: both names usable, only one usable, neither usable, and `ADDRESS` asked for directly. Each way of being unusable deserves its own case: null, blank, and equal to the agent, SNMP or previous address. A useful general check is that `isKnownAs` is true for whatever `displayName` returns. The short host name needs a positive case and a refused partial one, and blank text must match nothing.

For saving, a test should store the agent from the example and check that the hostname entry is still "10.0.0.5", then store one whose DNS name equals its SNMP address and check that the entry is gone. An empty DNS name should still be written. Those cases hold the boundary between the two rules, which is the part a later tidy-up would most likely blur. The existing constructors keep their parameters, so current callers compile and behave as they do now.

@@ -5,6 +5,9 @@
  * node; saveSettings writes back the part that constructor reads. Only dnsName, sysName, isWap and
  * isSwitch go through preferences; oldAgentAddress, state and datasources exist only in the JSON
  * form.
+ *
+ * It also decides what an agent is called: displayName and qualifiedName pick a label from the two
+ * names and the agent address, and isKnownAs says whether a text typed by a user means this agent.
  */
 package com.elbenia.sflowtrend.config;
 
@@ -35,6 +38,17 @@
     private static final String SYSNAME_PREFERENCE_KEY = "sysname";
     private static final String WAP_PREFERENCE_KEY = "isWap";
     private static final String SWITCH_PREFERENCE_KEY = "isSwitch";
+    
+    /**
+     * What an agent can be called by: given to displayName as the preferred choice, and returned
+     * by nameSource as the one really used.
+     */
+    public enum NameSource {
+        DNS_NAME,
+        SYS_NAME,
+        /** The agent address, which the other two fall back to. */
+        ADDRESS
+    }
     
     @JsonProperty(DNS_NAME_KEY)
     private String dnsName;
@@ -84,6 +98,8 @@
         super(preferences, globalParams);
         this.dnsName = preferences.get(HOSTNAME_PREFERENCE_KEY, null);
         this.sysName = preferences.get(SYSNAME_PREFERENCE_KEY, null);
+        // Either name is null here if saveSettings left it out as a repeat of the SNMP address;
+        // displayName passes over both forms alike.
         this.isWap = preferences.getBoolean(WAP_PREFERENCE_KEY, false);
         // isSwitch defaults to true and isWap to false, so an agent saved with neither key loads
         // as a switch.
@@ -93,10 +109,16 @@
         this.oldAgentAddress = null;
     }
     
+    /**
+     * The DNS name as stored: it can be null or just an address. Use displayName for a label.
+     */
     public final String getDnsName() {
         return dnsName;
     }
 
+    /**
+     * The system name as stored, with the same reservations as getDnsName.
+     */
     public final String getSysName() {
         return sysName;
     }
@@ -109,6 +131,9 @@
         return isSwitch;
     }
 
+    /**
+     * The previous address, or null. isKnownAs still accepts it.
+     */
     public final NetworkAddress getOldAgentAddress() {
         return oldAgentAddress;
     }
@@ -119,6 +144,93 @@
 
     public final DataSources getDataSources() {
         return datasources;
+    }
+
+    /**
+     * Says what displayName uses for the given preference. The other name stands in for a
+     * preferred one that is missing, blank or only an address; failing both, it is ADDRESS.
+     */
+    public final NameSource nameSource(NameSource preferred) {
+        if (preferred == NameSource.ADDRESS)
+            return NameSource.ADDRESS;
+        NameSource other = (preferred == NameSource.DNS_NAME) ? NameSource.SYS_NAME : NameSource.DNS_NAME;
+        if (isDisplayable(nameFrom(preferred)))
+            return preferred;
+        if (isDisplayable(nameFrom(other)))
+            return other;
+        return NameSource.ADDRESS;
+    }
+
+    // The label methods take an argument and avoid the get prefix, so Jackson does not write them
+    // out as properties.
+    public final String displayName(NameSource preferred) {
+        return nameFrom(nameSource(preferred)).trim();
+    }
+
+    /**
+     * The display name followed by the agent address in parentheses, for places where two agents
+     * with the same name must be told apart. An agent without a name gives the address alone.
+     */
+    public final String qualifiedName(NameSource preferred) {
+        String address = nameFrom(NameSource.ADDRESS);
+        if (nameSource(preferred) == NameSource.ADDRESS)
+            return address;
+        return displayName(preferred) + " (" + address + ")";
+    }
+
+    /**
+     * Tells whether the text is one of this agent's addresses, the previous one included, or one
+     * of its names. The DNS name also matches by its first label. Case is ignored.
+     */
+    public final boolean isKnownAs(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty())
+            return false;
+        if (wanted.equalsIgnoreCase(addressText(getAgentAddress()))
+                || wanted.equalsIgnoreCase(addressText(getSnmpAddress()))
+                || wanted.equalsIgnoreCase(addressText(oldAgentAddress)))
+            return true;
+        if (isDisplayable(sysName) && wanted.equalsIgnoreCase(sysName.trim()))
+            return true;
+        // A DNS name that is only an address has no first label worth matching.
+        if (!isDisplayable(dnsName))
+            return false;
+        String host = dnsName.trim();
+        int dot = host.indexOf('.');
+        return wanted.equalsIgnoreCase(host)
+                || (dot > 0 && wanted.equalsIgnoreCase(host.substring(0, dot)));
+    }
+
+    private String nameFrom(NameSource source) {
+        switch (source) {
+            case DNS_NAME:
+                return dnsName;
+            case SYS_NAME:
+                return sysName;
+            default:
+                return getAgentAddress().toString();
+        }
+    }
+
+    private boolean isDisplayable(String name) {
+        if (name == null || name.trim().isEmpty())
+            return false;
+        return isRealName(name.trim(), addressText(getAgentAddress()),
+                addressText(getSnmpAddress()), addressText(oldAgentAddress));
+    }
+
+    private static boolean isRealName(String name, String... addresses) {
+        if (name == null)
+            return false;
+        for (String address : addresses) {
+            if (name.equals(address))
+                return false;
+        }
+        return true;
+    }
+
+    private static String addressText(NetworkAddress address) {
+        return (address == null) ? null : address.toString();
     }
 
     @Override
@@ -128,13 +240,14 @@
         Preferences node = agentNode(parentNode);
         super.saveSettings(node);
         String address = getSnmpAddress().toString();
-        if (dnsName != null && !dnsName.equals(address))
+        // Only the SNMP address counts here; displayName also rules out the other addresses.
+        if (isRealName(dnsName, address))
             node.put(HOSTNAME_PREFERENCE_KEY, dnsName);
         else
             node.remove(HOSTNAME_PREFERENCE_KEY);
         // Same rule for sysName against the same address text; a null sysName also removes any
         // earlier sysname entry.
-        if (sysName != null && !sysName.equals(address))
+        if (isRealName(sysName, address))
             node.put(SYSNAME_PREFERENCE_KEY, sysName);
         else
             node.remove(SYSNAME_PREFERENCE_KEY);
